The review screen for a finished test always shows every question with its full list of answers. On a long test the student has to scroll past all of them to reach one question, and there is no way to get an overview. Let the student fold and unfold a question's answers by tapping its title, and fold or unfold all questions at once with a long press on any title. A folded question should say so in its title and stay folded while scrolling. Every question starts open, with its title and answers as today.

Today every bind does the same thing for every row. It sets the title from the question's position and text, gives `mRecy_item` a new vertical `LinearLayoutManager`, and then sets a new `MyTestHistoryLookAdapter` on it. Nothing in that path is conditional, so a question's answers are always on the screen under its title. The holder only looks up its two views and attaches no listener to either, so touching a title does nothing.

For a review list this is awkward. A student who wants to return to question 18 has to scroll through the answers of the seventeen before it, and cannot see only the questions. What is missing is a bit of state per question, saying whether its answers are shown, and a gesture that changes it. Both belong in this adapter, because it alone decides what a row contains.

The state cannot live in the row's view. Rows are recycled, so a nested list hidden on one holder would turn up hidden under some other question after a scroll, and the question that was folded would come back open. I therefore keep a set of folded row positions in the adapter and let the bind read it. An empty set means everything is open, which is how the screen looks now, so `NDMyTestResultActivity` can go on constructing the adapter with the same four arguments.

I key the set by row position and not by the question's own number. Row position is what the bind already uses to pick both the question and its score entry, and it is what the holder can report when it is tapped. The question's number comes from the data, and I have no guarantee that it is unique. The cost is that the set would be wrong if the lists were reordered under a living adapter. That probably does not happen for a finished test, but it is the assumption I am making.

The bind then has two branches. A folded row gets its title plus a short mark, its nested list is set to `GONE`, and its nested adapter is cleared. An open row gets the plain title, its nested list is set to `VISIBLE`, and the layout manager and adapter are set as they are now. Both branches have to set the visibility and the title, because a recycled holder may arrive from either state. Setting only the folded side would leave open questions without answers after a scroll.

Clearing the nested adapter on a folded row is deliberate. Hiding the view alone would be enough for the eye, but the holder would then keep the adapter of whichever question it showed before, along with that question's answers and score entry. Since a folded row shows none of it, there is no reason to build a new one either. I move the code for the open case into its own method, `showAnswers`, so that the bind reads as a choice between two states.

Take a question at position 3 with the text 下列哪项正确. Under the present lines its title is always 3、下列哪项正确 and its answers always follow. Under the new lines the first bind gives exactly that. After one tap the title reads 3、下列哪项正确（已收起） and no answers take up space beneath it. After a second tap the title and the answers are back as they were. The mark is written in the code, as the "、" separator already is.

For the tap itself I considered changing the visibility directly on the tapped holder. That would create a second place that knows how a folded row looks, and the nested rows would be laid out outside any bind of their question. The latter matters because the static `page` follows the question bound last, and other code may read it while answers are being laid out. Calling `notifyItemChanged` sends the row through the ordinary bind, so title, visibility, nested adapter and `page` move together.

A consequence is that a tap makes the tapped question the last bound one, so `page` takes its number. That is no new kind of behaviour, as the comment beside it already says that it holds whichever question was bound last and not necessarily the one on screen. Scrolling has the same effect. Still, whoever reads `page` should be checked once with this in mind.

The long press needs a rule for a mixed list. With questions 1 and 2 folded and the rest open, "toggle each" would only swap the mixture, which helps nobody. I let the pressed question decide: if it is open, everything folds; if it is folded, everything opens. In the mixed example a long press on question 1 opens the whole list, and one on question 5 folds the whole list. The pressed title always does what a tap would have done to it, so the result is predictable. The listener returns true, so the press is not also counted as a tap.

Folding everything walks the row count from `getItemCount`, which I read once into a local because the method parses and logs on each call. Opening everything is just clearing the set. After either, `notifyDataSetChanged` is the right call, since any visible row may have changed. The listeners go into the holder's constructor, because they do not depend on the question and need not be made again on each bind. They ask for `getAdapterPosition` at the moment of the touch and do nothing on `NO_POSITION`, which a holder reports while a full refresh is still waiting for layout.

Some things I leave alone on purpose. The fold state is not saved, so a new adapter starts with everything open; keeping it across a recreated screen would need the activity to take part. The correct-answer loop and the pairing of question and score entry by index are no part of this. Two comments do need care: the one on the nested adapter's answer list and the one on the new layout manager both speak of every bind, which will hold only for open questions.

A test should pin down that a fresh adapter binds every row with the plain title and a visible nested list carrying an adapter. It should check that a tap on row 0 marks that title, hides the list and leaves row 1 as it was, and that a second tap restores row 0. It should bind one holder first to a folded row and then to an open one, since that is where recycling goes wrong. Lastly it should cover the long press on an open and on a folded title in a mixed list, which must give all folded and all open respectively.

@@ -4,6 +4,9 @@
  * question's answers and the score entry at the same index. The row count comes from
  * question_count, so question_list and scorelist must each hold at least that many entries. The
  * nested callbacks are empty here, so nothing is collected into result_list.
+ * A tap on a title folds or unfolds the answers of that question, and a long press folds or
+ * unfolds all questions. Every question starts open, and the fold state lives only as long as
+ * this adapter.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -21,8 +24,10 @@
 import com.example.android.new_nds_study.course.mvp.bean.MyTestScoreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyRecyTestHistoryItemAdapter extends RecyclerView.Adapter<MyRecyTestHistoryItemAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
     private String current_id;
     public static int page;
     public List<Map<String, Object>> result_list=new ArrayList<>();
+    // Added to the end of the title while the answers of a question are folded away.
+    private static final String FOLDED_MARK="（已收起）";
+    // Row positions of the folded questions. It is kept here and not in the row views, because
+    // a recycled row moves on to another question.
+    private final Set<Integer> foldedQuestions=new HashSet<>();
 
     public MyRecyTestHistoryItemAdapter(Context mContext, MyTestRecyCardViewBean.DataBean dataBean,
                                         List<MyTestRecyCardViewBean.DataBean.QuestionListBean> question_list,
@@ -66,8 +76,8 @@
         }
         Log.i("correct_answers",correct_answers.size()+"------------");
         Log.i("dsaczvczxv",current_id+"++++++");
-        // The nested adapter gets a reference to this row's answer list, while the field itself is
-        // overwritten by the next bind.
+        // The nested adapter of an open question gets a reference to this row's answer list, while
+        // the field itself is overwritten by the next bind.
         answersBeanList= question_list.get(position).getAnswers();
             // page is static, so it is shared by every instance and holds the position of
             // whichever question was bound last, not necessarily the one on screen.
@@ -76,12 +86,29 @@
             String question_text = question_list.get(position).getQuestion_text();
             Log.i("xasxaca",question_text+"==========");
             // The title joins the question's position and its text with "、", for example "3、"
-            // followed by the text.
-            holder.mtv_testTitle.setText(question_list.get(position).getPosition()+"、"+question_text);
-            // A new layout manager and a new nested adapter are set on every bind, so a recycled
-            // row is rebuilt for its new question.
-            holder.mRecy_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
-                    false));
+            // followed by the text. A folded question also gets FOLDED_MARK at the end.
+            String title = question_list.get(position).getPosition()+"、"+question_text;
+            // Both branches set title and visibility, as a recycled row may come from either state.
+            if (foldedQuestions.contains(position)) {
+                holder.mtv_testTitle.setText(title+FOLDED_MARK);
+                holder.mRecy_item.setVisibility(View.GONE);
+                // Drops the nested adapter of the question this row showed before.
+                holder.mRecy_item.setAdapter(null);
+            } else {
+                holder.mtv_testTitle.setText(title);
+                holder.mRecy_item.setVisibility(View.VISIBLE);
+                showAnswers(holder, position);
+            }
+    }
+
+    /**
+     * Fills the nested list of an open question. answersBeanList must already hold its answers.
+     */
+    private void showAnswers(ViewHolder holder, int position) {
+        // A new layout manager and a new nested adapter are set on every bind of an open
+        // question, so a recycled row is rebuilt for its new question.
+        holder.mRecy_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
+                false));
         // position is passed as the nested adapter's question index, and scorelist.get(position)
         // is assumed to belong to the same question.
         holder.mRecy_item.setAdapter(new MyTestHistoryLookAdapter(mContext,dataBean,position,answersBeanList
@@ -110,6 +137,29 @@
 
     }
 
+    private void toggleQuestion(int position) {
+        if (!foldedQuestions.remove(position)) {
+            foldedQuestions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The pressed question decides for all: if it is open, every question is folded, otherwise
+     * every question is opened.
+     */
+    private void toggleAllQuestions(int position) {
+        boolean fold = !foldedQuestions.contains(position);
+        foldedQuestions.clear();
+        if (fold) {
+            int count = getItemCount();
+            for (int i=0;i<count;i++){
+                foldedQuestions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView mtv_testTitle;
@@ -122,6 +172,27 @@
                         itemView.findViewById(R.id.recy_test_item);
             mtv_testTitle = (TextView)
                     itemView.findViewById(R.id.tv_testTitle);
+            // The position is read at the time of the touch. It is NO_POSITION while a full
+            // refresh is waiting for layout, and the touch is then ignored.
+            mtv_testTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleQuestion(position);
+                    }
+                }
+            });
+            mtv_testTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllQuestions(position);
+                    }
+                    return true;
+                }
+            });
 
         }
 
